The looping shop banner misbehaves whenever its item list changes or is empty. Handing the adapter a new list through its setter does not refresh the banner. Pages the pager already holds keep showing the old items, so a refreshed response can leave stale images on screen, and the pager is never told that anything changed. An empty list, or no list at all, crashes the banner on its first page because every position is reduced modulo the list size. The banner should show the new items straight after they are supplied, and show nothing rather than crash when there are none.

The adapter serves a looping banner. getCount always returns Integer.MAX_VALUE, and instantiateItem folds each position onto the list with position % this.items.size(). Each page is inflated fresh, gets the item as its tag and loads its image through Glide. The page view itself is the key object that the pager keeps for each position.

There are two weaknesses. The first is in setItems. It only replaces the field, and its own comment admits that existing pages keep their old item. It never calls notifyDataSetChanged. The adapter also does not override getItemPosition, so the inherited behaviour reports every page as unchanged. So even a notification from outside would leave each held page in place with its old image and old tag. The shared click listener reads that tag, so a tap on a stale page would act on an item that may no longer exist.

Take items A, B, C with the pager resting on position 7. That shows 7 % 3 = 1, which is B, with A and C on positions 6 and 8. Calling setItems with X and Y today leaves B, A and C exactly where they were. Only pages created later, after the user swipes far enough, pick up the new list, and they then sit next to stale ones.

The second weakness is the empty case. The field comment says the list must hold at least one item, but nothing enforces it. getCount still claims Integer.MAX_VALUE pages, so the pager asks for position 0 at once. With an empty list, 0 % 0 throws ArithmeticException. With a null list, items.size() throws. The caller builds the adapter from a cast of response.getHead(), and a server response with no head entries is a plausible input, so this is a real crash path rather than a theoretical one.

For the refresh, I make setItems call notifyDataSetChanged and override getItemPosition to return POSITION_NONE. The pager then destroys every page it holds and calls instantiateItem again for each one. I also considered returning POSITION_UNCHANGED when a page's tagged item still matches the new list. The page does not know its own position, though, and working it back out from the tag against a list that may hold duplicates is more fragile than it is worth. The only notification this adapter sends comes from setItems, so rebuilding the few live pages on a replace is cheap. In the same example, after setItems with X and Y, position 7 is rebuilt as 7 % 2 = 1, which is Y, with X on 6 and 8.

For the empty case, getCount returns 0 when there are no items and Integer.MAX_VALUE otherwise. A small private itemCount helper counts a missing list as empty, and instantiateItem divides by that same helper, so the two can never disagree. With no items, the pager is never asked for a page, so the modulo never sees zero. I prefer this to returning a placeholder page, because a blank page would still carry no tag for the click listener and would need a layout this adapter does not have.

Edge cases need a thought. Going from items to none, the pager's current item stays at some large position while the count drops to 0. ViewPager probably clamps its current item when the data set changes, and with no count there is nothing to populate. Going from none to items, the pager sits at position 0, which maps to the first item. That is fine, though it means the user cannot swipe left from there. The single-item case is unchanged: every position maps to index 0. The constructor calls nothing new and keeps the same signature, so the holder's existing construction compiles and behaves as before for a non-empty list.

One consequence needs checking. getCount now depends on the list, and ViewPager checks that the count it last saw matches the adapter's count unless it was notified. If anyone clears or fills the passed ArrayList in place without going through setItems, crossing between empty and non-empty would now trip that check. Before, the count was constant, so this could not happen. The holder probably hands over a fresh response list each time and does not mutate it afterwards, but that is worth confirming.

The comments have to follow the code. The header comment claims an unconditionally unbounded count and should describe the empty case and the rebuild on replace. The field comment's demand for at least one item becomes a description of what an empty or missing list does. The comments in setItems and getCount change to match their new behaviour. The Glide loading, the layout parameters and the click wiring stay as they are.

A test should pin three things. First, with an empty or null list getCount is 0, and with one or more items it is Integer.MAX_VALUE. Second, getItemPosition returns POSITION_NONE for any page object. Third, after setItems on an adapter attached to a ViewPager, the page at the current position carries the new item as its tag. With A, B, C at position 7 replaced by X and Y, that tag should be Y rather than B.

@@ -1,8 +1,10 @@
 /*
- * Supplies ViewPager pages for a looping banner. It reports an effectively unbounded page count
- * and folds each position onto the item list by modulo. Each page is freshly inflated, gets its
- * image from Glide, carries its item as a tag and shares one click listener. Pages are added to
- * and removed from the container directly, and the returned view serves as its own page key.
+ * Supplies ViewPager pages for a looping banner. While it has items it reports an effectively
+ * unbounded page count and folds each position onto the item list by modulo; with no items it
+ * reports no pages at all. Each page is freshly inflated, gets its image from Glide, carries its
+ * item as a tag and shares one click listener. Pages are added to and removed from the container
+ * directly, and the returned view serves as its own page key. Replacing the items rebuilds every
+ * page that the pager currently holds.
  */
 package com.obrera.xiaorizi.view;
 
@@ -25,8 +27,8 @@
  */
 public class VolatileShopHeadAdapter extends PagerAdapter {
     /**
-     * The list must hold at least one item before any page is created, because instantiateItem
-     * divides positions by its size.
+     * The items shown by the banner. An empty or missing list makes the adapter report no pages,
+     * so instantiateItem is never asked to fold a position onto an empty list.
      */
     ArrayList<VolatileShopResponse.HeadBean> items = new ArrayList<>();
 
@@ -49,23 +51,34 @@
     }
 
     public void setItems(ArrayList<VolatileShopResponse.HeadBean> items) {
-        // Pages that already exist keep their old item, and only pages created later read the new
-        // list.
+        // Every page the pager already holds is discarded through getItemPosition and created again
+        // from the new list, so no page keeps showing an item from the old one.
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Integer.MAX_VALUE lets the pager scroll far past the list length, while instantiateItem
-        // wraps positions back into range.
+        // With items, Integer.MAX_VALUE lets the pager scroll far past the list length, while
+        // instantiateItem wraps positions back into range. Without items there is nothing to show.
+        if (itemCount() == 0) {
+            return 0;
+        }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the number of items, counting a missing list as empty.
+     */
+    private int itemCount() {
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object instantiateItem(View container, int position) {
         View object = LayoutInflater.from(mContext).inflate(R.layout.listitem_new_specialoffer_head, null);
         // With 3 items, position 7 maps to 7 % 3 = 1, the second item.
-        final VolatileShopResponse.HeadBean card = items.get(position % this.items.size());
+        final VolatileShopResponse.HeadBean card = items.get(position % itemCount());
         ImageView imageView = (ImageView) object.findViewById(R.id.listitem_new_specialoffer_head_icon);
         // The tag lets the shared click listener find out which item the tapped page shows.
         object.setTag(card);
@@ -85,6 +98,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page keeps the item it was created with in its tag, so after the items change no
+        // page can be trusted to still match its position. Reporting POSITION_NONE makes the pager
+        // destroy it and call instantiateItem again.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
